A downloaded song keeps its duration only as free text, and nothing on the model reads or writes it as a length of time. Every screen that wants to sort, compare or show a duration must parse the text itself. Each may accept a different form and treat bad values its own way.

The model should offer the duration in milliseconds, with a clear "unknown" result when the text cannot be read. It should also accept a duration in milliseconds and store it as consistent text. The stored column and the existing getters and setters must stay exactly as they are.

Today the model stores `duration` as a plain String column and hands it back untouched through `getDuration` and `setDuration`. The comment on the field says this directly: there is no checked format and callers parse it themselves. The comment at the top of the file says the same thing again: nothing here checks or parses the value. So every consumer that needs a number has to write its own parser, and each one is free to disagree with the others about what "4:05" or "245" means, or about what to do with garbage.

The need follows from what this class is for. It is the persisted record of a downloaded song. Anything that lists downloads and shows or sorts by length reads it. Duration is the one field here whose meaning is numeric, and it is also the one field the model refuses to interpret. The gap belongs in this class.

I will not change the column type to a long. The duration is part of the stored Realm schema. Stores are opened at a fixed schema version through a migration class, and switching the type would need a migration step and would also break callers. The downloaded-activity code copies `getDuration()` straight into another song object's `setDuration`, and it fills the local song from `song.getDuration()`. Those calls have to keep compiling and keep moving the same text. So the String field and both accessors stay exactly as they are. The new behaviour is layered on top as extra methods that go through `getDuration` and `setDuration` rather than touching the field. That is also the safer habit in a Realm model, where field access on managed objects goes through the generated proxy.

The reading side is `getDurationMillis()`. It splits the trimmed text on colons into at most three fields and reads them from the right as seconds, minutes and hours. A bare number is therefore seconds, "m:ss" is minutes and seconds, and "h:mm:ss" adds hours. Every field after the first must be below 60. Each field must be non-empty, made of ASCII digits only, and at most nine characters long. The length cap keeps `Long.parseLong` and the later multiplication well away from overflow. The digit check rejects signs and non-ASCII digits that `parseLong` would otherwise quietly accept, and spaces inside fields. Anything that fails any of these rules gives -1, and so does a null duration. I choose -1 over an exception because an unreadable duration on an old download is an expected state, not a programming error. A caller that sorts or displays needs a value it can test cheaply.

The writing side is `setDurationMillis(long)`. It formats the value as "m:ss" below an hour and "h:mm:ss" from an hour on, and stores it through `setDuration`. Fractions of a second are truncated, not rounded, so the stored text never claims more time than was given. A negative argument is a caller mistake and throws `IllegalArgumentException`. I do not write something like "-1:-05", which the reader would then reject. The format uses `Locale.US` so the digits in stored text never depend on the device locale. That needs a `java.util.Locale` import.

The third method, `getFormattedDuration()`, returns the same canonical text for display, or null when the stored value cannot be read. It is a thin composition of `getDurationMillis` and the formatting helper. Screens can then show "4:05" whether the stored text was "245", "4:5" or "4:05".

The parse and format logic lives in two private static helpers at the bottom of the class. Realm ignores static members and methods, so they add nothing to the schema. Only the String fields already declared remain columns.

Some examples make the behaviour concrete. For a song whose duration is "4:05", `getDuration()` returns "4:05" today, and that is all the class offers. With the new methods, `getDurationMillis()` gives 245000 and `getFormattedDuration()` gives "4:05". For "1:02:03", the result is (1·60 + 2)·60 + 3 = 3723 seconds, so 3723000 milliseconds, and the formatted text is "1:02:03". A stored "245" also reads as 245000 and formats as "4:05". For "abc", "", "4:75", "1:2:3:4" or a null duration, `getDurationMillis()` gives -1 and `getFormattedDuration()` gives null, while `getDuration()` still returns the stored text unchanged. Going the other way, `setDurationMillis(3723999)` stores "1:02:03", and `setDurationMillis(59999)` stores "0:59".

Some edge cases need a deliberate answer. A first field of 60 or more is allowed, so "75:00" reads as 4500000. A leading field is not held below 60, and that matches how bare seconds work. Surrounding whitespace is trimmed, but a space inside a field is rejected. Splitting with a limit of -1 keeps trailing empty fields, so "4:" is rejected rather than read as 4 seconds. Zero is valid: "0:00" reads as 0 and `setDurationMillis(0)` stores "0:00". Values written by `setDurationMillis` parse back to the same whole-second millisecond value whenever the hours fit in nine digits. That round trip is the property I care about most.

Tests should pin down the round trip for values under and over an hour, and the truncation of sub-second parts. They should cover the bare-seconds form and the rejection of fields of 60 or more after the first. They should also cover empty and trailing-colon fields, signs and non-digit characters, more than three fields, and null. They should show that `getFormattedDuration` returns null exactly when `getDurationMillis` returns -1, and that `setDurationMillis` rejects negative input. One test should confirm that `setDuration` followed by `getDuration` still returns arbitrary text unchanged, so existing stored values pass through untouched.

The comments have to follow the behaviour. The file header says nothing parses the duration, and the field comment says callers parse it themselves. Both become false and get rewritten to describe the new readers and writers. The class Javadoc gains a sentence so that the millisecond view can be found from the type itself. Nothing else in the class changes. The other fields, the album and path alias pairs, `getPath`, and the "music_id" column queries are all left as they are.

@@ -2,14 +2,18 @@
  * Holds one downloaded song as a Realm-stored object, each private field becoming a stored String
  * column named exactly as the field. Two accessor pairs reach one field: getAlbum and getAlbumName
  * share album, and getFilePath and getPath share filePath. Every value, duration included, is kept
- * as text, and nothing here checks or parses it.
+ * as text. Duration can also be read and written as milliseconds through methods that parse and
+ * format that text, while its stored column stays a plain String holding whatever was set.
  */
 package com.kh.pisey.khmermusic.model;
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
- * A downloaded song kept in the Realm store; queries find it by "music_id".
+ * A downloaded song kept in the Realm store; queries find it by "music_id". Its duration text can
+ * also be read and written as milliseconds.
  */
 public class LocalSong extends RealmObject {
     /**
@@ -33,7 +37,8 @@
     private String filePath;
     private String fileUri;
     /**
-     * Plain text with no checked format; callers parse it themselves.
+     * Plain text, stored as given; getDurationMillis reads it in the colon form described there and
+     * gives -1 for anything else.
      */
     private String duration;
 
@@ -169,4 +174,73 @@
     public String getPath() {
         return filePath;
     }
+
+    /**
+     * Reads duration as colon-separated whole numbers, from the right: seconds, then minutes,
+     * then hours, so "245", "4:05" and "1:02:03" are all accepted. Every field but the first must
+     * lie below 60. Returns -1 when duration is missing or does not follow that form; the stored
+     * text itself is never changed.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(getDuration());
+    }
+
+    /**
+     * Stores millis as duration text in the form getDurationMillis reads back, "m:ss" under an
+     * hour and "h:mm:ss" from an hour on. Parts of a second are dropped.
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        setDuration(formatDurationMillis(millis));
+    }
+
+    /**
+     * The duration in the same form setDurationMillis writes, or null when it cannot be read.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        return millis < 0 ? null : formatDurationMillis(millis);
+    }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
+    private static String formatDurationMillis(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
